The action bar's icon can only be chosen through the XML attribute when the view is inflated. Screens that build or reuse the bar cannot swap the back arrow in code, for example for a menu or close icon. A programmatic way to change the icon is wanted.

Right now `init` reads `zbab_icon` from the styled attributes and stores it in `icon`. If the attribute is missing, or there are no attributes, it loads `R.drawable.action_bar_back`, then pushes the result into `iconView`. After construction nothing writes to `icon` or to `iconView`'s image again. The title has `setTitle` and the click handling has `setIconClickListener`, so the icon is the only visible part of the bar with no setter. A screen that wants a different glyph has to declare it in layout XML, and callers only ever reach the bar through `findViewById` and the setters.

I want the setter to follow the same pattern as `setTitle`. It stores the value in the field, then applies it to the view if `iconView` has been bound. It also needs a resource-id variant, because activities will usually reference a drawable resource rather than hold a `Drawable`. The question is what `null` should mean. Clearing the image would leave a clickable but invisible hit area. Falling back to the default arrow matches what `init` already does when the attribute yields nothing. So I pull the `getResources().getDrawable(R.drawable.action_bar_back)` call, which `init` repeats twice, into one small helper. Both `init` and the setter use it, so the fallback lives in one place.

The `TypedArray` handling in `init` stays as it is: it still reads the drawable first and recycles afterwards, and only the fallback expression changes. `setIconClickListener` is unaffected, because the listener lives on `iconView`, and swapping the drawable does not touch it. Existing callers only use `setTitle` and `setIconClickListener`, so they compile and behave as before.

For example, `setIcon(null)` on a bar inflated with a custom `zbab_icon` now shows `action_bar_back`. Today no such call exists, and the custom icon would stay forever. `setIcon(someResId)` loads that drawable and shows it immediately. A test should check that `iconView` shows the new drawable after the call, that `null` restores the default, and that a listener set earlier still fires after the icon changes.

@@ -52,11 +52,11 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.zbActionBar);
             icon = ta.getDrawable(R.styleable.zbActionBar_zbab_icon);
             if(icon == null)
-                icon = getResources().getDrawable(R.drawable.action_bar_back);
+                icon = defaultIcon();
             // The TypedArray is recycled only after the drawable has been read from it.
             ta.recycle();
         }else{
-            icon = getResources().getDrawable(R.drawable.action_bar_back);
+            icon = defaultIcon();
         }
         titleView = findViewById(R.id.title);
         iconView = findViewById(R.id.arrow);
@@ -70,6 +70,21 @@
             titleView.setText(this.title);
     }
 
+    public void setIcon(Drawable icon){
+        // A null icon restores the default back arrow, matching what init does without the attribute.
+        this.icon = icon != null ? icon : defaultIcon();
+        if(iconView != null)
+            iconView.setImageDrawable(this.icon);
+    }
+
+    public void setIcon(int iconRes){
+        setIcon(getResources().getDrawable(iconRes));
+    }
+
+    private Drawable defaultIcon(){
+        return getResources().getDrawable(R.drawable.action_bar_back);
+    }
+
     public void setIconClickListener(OnClickListener iconClickListener){
         // The listener is kept in a field but only applied here, to the icon view found by init.
         this.iconClickListener = iconClickListener;
